When a folio download fails, the exception offers only its numeric code and a localized message, and for some codes the message is null. Screens that catch it cannot tell whether the user can fix the problem (free up space, insert the SD card) and try again, or whether retrying is pointless because the app needs an update or the user lacks an entitlement. Each caller would have to match the raw 7xx codes itself. The exception should state what kind of failure it is and whether offering a retry makes sense. Existing messages must stay as they are.

Today the class defines eight int codes from 701 to 709, with 705 unused, and one behaviour on top of them. getUserFacingErrorMessage switches on getErrorCode() and looks up a string resource. There is no case for DOWNLOAD_COMPLETE_NOT_ACCEPTED, and nothing handles an unknown code, so in both cases the method returns null. A caller that wants to react differently to, say, a full disk and a refused entitlement has only the int to go on, and has to know the 7xx numbering.

The codes fall into clear groups. APP_VERSION_NOT_SUPPORTED and FOLIO_FORMAT_VERSION_NOT_SUPPORTED both mean the app cannot handle this content, so only an update helps. ENTITLEMENT_VERFICATION_FAILED means the user may not have the folio. NOT_ENOUGH_SPACE_TO_DOWNLOAD, EXTERNAL_STORAGE_MISSING and EXTERNAL_STORAGE_ERROR are problems on the device that the user can fix. DOWNLOAD_COMPLETE_NOT_ACCEPTED and DOWNLOAD_VERIFICATION_FAILED mean the transfer happened but the result was refused or failed its check. The grouping belongs next to the constants, because only this class knows what each number means.

I want a public nested enum Category with APP_UPDATE_REQUIRED, NOT_ENTITLED, STORAGE, DOWNLOAD_REJECTED and UNKNOWN. A getCategory() method maps the code with the same int switch style the message lookup already uses, and every defined code gets a case. UNKNOWN is the default, so a code outside the set, such as 705, gets a real value rather than null. That fills the same gap that makes getUserFacingErrorMessage return null. On top of that, isRetryable() answers the question a dialog needs: true for STORAGE and DOWNLOAD_REJECTED, false for everything else.

The code suggests two other approaches. I could add a string for DOWNLOAD_COMPLETE_NOT_ACCEPTED to the message switch, but that needs a new resource the app may not have, and it still would not tell a caller how to react. I could also have callers inspect the message text, but the text is localized and can be null. A second switch that returns an enum avoids both problems and leaves getUserFacingErrorMessage untouched. Every code keeps exactly the message it gets today, including the null for 702. I am also not turning the int constants into an enum. Callers build the exception from the int, as FolioDownload does when it throws with EXTERNAL_STORAGE_ERROR and a cause, so the constructors and constants stay as they are.

Some cases need care. DOWNLOAD_COMPLETE_NOT_ACCEPTED has no message but now has a category, DOWNLOAD_REJECTED, and counts as retryable. That helps a caller most in this case, because there is no text to show. UNKNOWN must not be retryable. A code this class does not know could mean anything, and offering a retry loop for it is worse than showing a plain failure. Since APP_VERSION_NOT_SUPPORTED and FOLIO_FORMAT_VERSION_NOT_SUPPORTED share a category, the UI can give one "update the app" prompt for both.

The doc comment above the constants describes which codes the message switch covers. I extend it to say that getCategory covers every code and maps any other code to UNKNOWN, so it stays true and points readers to the new mapping. Apart from the new enum and the two new public methods, nothing else in the class changes.

Some examples. The exception thrown in FolioDownload uses code 708. Today it yields the download_error_storage_error message and nothing more. Afterwards the message is the same, getCategory() returns STORAGE and isRetryable() is true. Code 702 gives a null message now and still will, but it now reports DOWNLOAD_REJECTED and retryable true. Code 701 gives the app-version message, APP_UPDATE_REQUIRED and false. An exception built with 705 gives a null message, UNKNOWN and false.

A test should construct one exception per defined code and check the category for each. It should check that 705 and an arbitrary value such as 0 map to UNKNOWN and are not retryable, and that isRetryable() is true exactly for the five codes in STORAGE and DOWNLOAD_REJECTED. Because the messages need resources, asserting that getUserFacingErrorMessage is still null for 702 is probably best done in an instrumented test rather than a plain unit test.

@@ -14,7 +14,8 @@
 
     /**
      * Codes run from 701 to 709 with no 705; getUserFacingErrorMessage has a case for every code
-     * here except DOWNLOAD_COMPLETE_NOT_ACCEPTED.
+     * here except DOWNLOAD_COMPLETE_NOT_ACCEPTED. getCategory maps every code here to a Category;
+     * any other code maps to Category.UNKNOWN.
      */
     public static final int APP_VERSION_NOT_SUPPORTED = 701;
     public static final int DOWNLOAD_COMPLETE_NOT_ACCEPTED = 702;
@@ -25,12 +26,51 @@
     public static final int EXTERNAL_STORAGE_ERROR = 708;
     public static final int FOLIO_FORMAT_VERSION_NOT_SUPPORTED = 709;
 
+    /**
+     * Broad kind of failure, so callers can decide how to react without matching individual codes.
+     */
+    public enum Category {
+        /** The app or folio format version is not supported; only an app update helps. */
+        APP_UPDATE_REQUIRED,
+        /** The user is not entitled to the folio. */
+        NOT_ENTITLED,
+        /** Local storage is full, missing or failing; the user can fix it and try again. */
+        STORAGE,
+        /** The downloaded content failed verification or was not accepted. */
+        DOWNLOAD_REJECTED,
+        /** The error code is not one of the codes defined in this class. */
+        UNKNOWN
+    }
+
     public FolioDownloadException(int errorCode, String errorMessage) {
         super(errorCode, errorMessage);
     }
 
     public FolioDownloadException(int errorCode, String errorMessage, Throwable cause) {
         super(errorCode, errorMessage, cause);
+    }
+
+    /**
+     * Classifies the error code. Every code defined above has a category; any other code
+     * gives UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (getErrorCode()) {
+            case APP_VERSION_NOT_SUPPORTED:
+            case FOLIO_FORMAT_VERSION_NOT_SUPPORTED:
+                return Category.APP_UPDATE_REQUIRED;
+            case ENTITLEMENT_VERFICATION_FAILED:
+                return Category.NOT_ENTITLED;
+            case NOT_ENOUGH_SPACE_TO_DOWNLOAD:
+            case EXTERNAL_STORAGE_MISSING:
+            case EXTERNAL_STORAGE_ERROR:
+                return Category.STORAGE;
+            case DOWNLOAD_COMPLETE_NOT_ACCEPTED:
+            case DOWNLOAD_VERIFICATION_FAILED:
+                return Category.DOWNLOAD_REJECTED;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -68,4 +108,14 @@
 
         return message;
     }
+
+    /**
+     * Whether offering the user another download attempt makes sense. Storage problems can be
+     * fixed on the device and rejected downloads may succeed on a fresh attempt; a missing
+     * entitlement, an unsupported version or an unknown code will not change by retrying.
+     */
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.STORAGE || category == Category.DOWNLOAD_REJECTED;
+    }
 }
